The word-list helper in the keyboard tests misbehaves when the action prints no completion list, or prints one without its closing bracket. It then returns a slice of unrelated output or throws an index error. Such cases should fail with a clear message that includes the printed text.

The `offered` helper captures standard output while the action runs. It finds the last occurrence of "completions>> [" with `lastIndexOf`, then returns the substring from `i + 14` through the first ']' after `i`. Nothing checks either index. When the service prints no list, `i` is -1, so the start becomes 13 and `s.indexOf(']', -1)` searches from the beginning of the output. With empty output that gives `substring(13, 0)` and a StringIndexOutOfBoundsException that says nothing about suggestions. With unrelated printed text that happens to contain a ']' past offset 13, the helper silently returns a fragment of that text. An assertion such as the `"[]"` check after typing 'x' could then fail confusingly, or in an unlucky case compare against junk. A list that opens but never closes gives an end of 0 and throws the same way.

I want the helper to fail loudly at the point where the expectation breaks. `fail` with the captured output is the natural tool here. The file already uses JUnit assertions throughout, and including `s` in the message shows exactly what the service printed instead. I prefer this to returning an empty string or null. A silent fallback would let a test like the `"[]"` comparison pass or fail for the wrong reason. I keep the offset of 14 and `lastIndexOf`, so every well-formed capture returns exactly what it returns today.

For the missing close bracket I compute the end index once, check it, and reuse it in the substring. This way the two index lookups cannot drift apart. The only new import is `org.junit.Assert.fail`, added beside the other static assertions. The existing comment about the offset still holds, so it only moves below the checks.

For example, output "completions>> [The, This, ]" still yields "[The, This, ]" as before. Empty output, which today throws an index exception, now fails with "no word list was offered; printed: ". Output "completions>> [The" now fails with a message that names the unclosed list, instead of a negative-range substring error.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,9 +161,18 @@
         }
         String s = printed.toString();
         int i = s.lastIndexOf("completions>> [");
+        // A missing list would otherwise make the substring read from offset 13 of unrelated
+        // output or throw an index error, so the test fails here with what was printed instead.
+        if (i < 0) {
+            fail("no word list was offered; printed: " + s);
+        }
+        int end = s.indexOf(']', i);
+        if (end < 0) {
+            fail("the offered word list was not closed: " + s.substring(i));
+        }
         // lastIndexOf picks the latest list. The offset of 14 is the length of "completions>> ",
         // so the substring starts at "[" and runs through the first "]" after it.
-        return s.substring(i + 14, s.indexOf(']', i) + 1);
+        return s.substring(i + 14, end + 1);
     }
 
     private String text() {
